Building a dialog request one value at a time is awkward. The brand bar and the placeholder values can only be replaced as whole collections, and the placeholder getter returns a copy. Adding a single brand or a single placeholder value means fetching a copy, changing it and setting it back. Resource parameters are handled a different way again. The request should let a caller add one brand, and read, set or remove one placeholder value or one resource parameter directly. The existing whole-collection behaviour, defaults and validation must stay exactly as they are.

The request keeps three collections: an ordered list of `BrandBarBrand` values, a map of placeholder values keyed by `Integer`, and a map of `ResourceParameterType` to `String`. Each collection has only a whole-value setter and a getter. `setBrandBar`, `setPlaceholderItems` and `setResourceParameters` each wrap their argument in a new container. `getBrandBar` and `getPlaceholderItems` also build new containers on every call. The comment inside `getPlaceholderItems` says so plainly: edits to the result must be passed back through the setter.

That copying protects the request, but it makes the most common use clumsy. A caller who wants one placeholder value, say key 3 mapped to "Total", has to call `getPlaceholderItems()`, put the entry into the returned `HashMap`, and call `setPlaceholderItems` with it. That is three calls and two full map copies for one entry. If the caller forgets the last step, the change is silently lost, because the returned map is detached. The brand bar works the same way: appending one brand means building a list and handing it over whole.

Resource parameters are inconsistent with the other two. `getResourceParameters` returns the stored map itself, so a caller can already put into it. That only works because of an accident of the getter, and it lets a null key in with no check. A per-entry setter there gives the same explicit path as for placeholders, and it can validate its key.

The feature I want is per-entry access for each collection: append one brand, read and set one placeholder, read and set one resource parameter. I considered making `getResourceParameters` return a copy, so that all three getters behave alike. The converter iterates over that map, and a copy would still iterate fine. But it would change what any caller that writes through the returned map gets today, and the task does not ask for that. It stays as it is. The whole-collection setters and getters also stay unchanged; the new methods sit next to them.

For the brand bar, I add a method that appends one brand to the stored list. This is safe because `brandBar` is always a private container. The field initializer creates a fresh `ArrayList`, `setBrandBar` copies its argument, and the copy constructor builds a new `ArrayList` from the source. Appending therefore never touches a list the caller owns. I reject a null brand with `IllegalArgumentException`, as `setBrandMode` and `setTheme` do for null. A null entry in the brand bar would mean nothing to the terminal. The whole-list setter still accepts whatever list it is given, including one that contains nulls, because that is today's behaviour.

For placeholders, I take the key as a primitive `int`, so a null key cannot arise from the new path. Boxing to `Integer` happens when the map is used. The getter returns the stored value or null. The setter writes into the stored map directly, unlike the copy returned by `getPlaceholderItems`. A null value removes the key instead of storing a null entry.

I chose removal on null rather than rejecting null because it gives callers one natural way to undo a value, without a separate remove method on each collection. It also keeps null values out of the map through this path. As far as I know the program, the converter checks `getPlaceholderItems().isEmpty()` before emitting placeholder data and then walks the entries. A key left holding a null value would probably be sent as an empty or broken item, whereas a removed key simply is not there.

Resource parameters get the same pair of methods. The getter hands back the value for a type, or null. The setter rejects a null type with `IllegalArgumentException` and treats a null value as removal. The getter does not check its argument, because `HashMap.get(null)` just returns null. On the setter side, a null key would otherwise be stored, and the converter would probably fail on it later when it iterates the entries.

Two comments have to follow the change. The class header says the list and placeholder setters and getters copy their collections. That remains true, but it should also mention that single entries can now be added or replaced, and that null removes. The comment in `getPlaceholderItems` claims edits to the result must be passed back through the setter. That stops being the only way, so it should point at the per-entry setter as well. The placeholder field comment says the keys are not checked. That is still true, and I extend it to note that the per-entry setter never stores a null value while `setPlaceholderItems` copies whatever map it gets.

Here is a concrete example. Start from a fresh request and call the new placeholder setter with key 3 and "Total". Today the caller must go through the copy-and-set-back dance to get `{3=Total}`. With the new method, one call produces that, and `getPlaceholderItems()` then returns a new map equal to `{3=Total}`. Calling the setter again with key 3 and null leaves the stored map empty, so the converter's emptiness check sees no placeholders at all. Setting key 3 to "Total" and then to "Sum" leaves `{3=Sum}`, because `put` replaces the value.

A second example uses the brand bar. A fresh request has an empty list. Appending two brands in sequence makes `getBrandBar()` return a two-element list in insertion order, and the converter receives them in that order along with the unchanged `BrandMode.ALL`. If the caller then calls `setBrandBar` with an empty list, the appended brands are gone, exactly as a whole-list replacement works today.

Edge cases are few. `addBrandBarBrand` and `setResourceParameter` throw `IllegalArgumentException` on null, matching the existing enum setters. `setPlaceholderItem` with a key that is absent and a null value is simply a no-op, since `HashMap.remove` on a missing key does nothing. The copy constructor needs no change. It gives the copy its own `ArrayList`, its own placeholder `HashMap`, and the field-initialized resource map filled by `putAll`. Per-entry changes on a copy therefore never reach the original, and the other way round.

A test should pin down several things. Adding a placeholder and reading it back through both the single-entry getter and the copying map getter works. A null value removes the key, and `getPlaceholderItems().isEmpty()` is then true. Appending brands preserves their order. A null brand and a null resource parameter type throw `IllegalArgumentException`. Setting a resource parameter shows up in the existing `getResourceParameters()` view. Finally, after constructing a copy, setting a placeholder or resource parameter on the copy leaves the original unchanged. The existing tests keep working unchanged, because defaults, validation and the whole-collection methods are untouched.

@@ -3,7 +3,9 @@
  * html resource, theme, timeout in seconds, language, placeholder values and template parameters.
  * Defaults come from the field initializers at the end of the class: brand mode ALL, resource
  * WELCOME_CARD, theme SIX, 60 seconds and no language. The list and placeholder setters and
- * getters copy their collections, and setResourceParameters copies its argument.
+ * getters copy their collections, and setResourceParameters copies its argument. Single brands,
+ * placeholder values and resource parameters can also be added or replaced one at a time; for
+ * placeholders and resource parameters a null value removes the entry.
  */
 package com.velneria.timapi;
 
@@ -65,6 +67,19 @@
     }
 
     /**
+     * <p>表示されるカードの画像のリストの末尾に画像を追加します。</p>
+     * @param brand 追加するカードの画像。
+     */
+    public void addBrandBarBrand(BrandBarBrand brand) {
+        // Appends to the stored list, which is always a private copy, so no caller-owned list is
+        // touched. A null brand is rejected like a null brand mode.
+        if (brand == null) {
+            throw new IllegalArgumentException();
+        }
+        brandBar.add(brand);
+    }
+
+    /**
      * <p>カードブランドがユーザーに表示されている場所を返します。</p>
      * @return カードブランドモード。
      */
@@ -162,7 +177,7 @@
      */
     public Map<Integer, String> getPlaceholderItems() {
         // Each call builds a fresh HashMap, so edits to the result must be passed back through the
-        // setter.
+        // setter, or single entries changed with setPlaceholderItem.
         return new HashMap<Integer, String>(placeholderItems);
     }
 
@@ -172,6 +187,30 @@
      */
     public void setPlaceholderItems(final Map<Integer, String> placeholderItems) {
         this.placeholderItems = new HashMap<Integer, String>(placeholderItems);
+    }
+
+    /**
+     * <p>指定したキーのプレースホルダー値を返します。</p>
+     * @param key プレースホルダーのキー。
+     * @return プレースホルダー値、または null。
+     */
+    public String getPlaceholderItem(int key) {
+        return placeholderItems.get(key);
+    }
+
+    /**
+     * <p>指定したキーのプレースホルダー値を設定します。null を渡すとキーを削除します。</p>
+     * @param key プレースホルダーのキー。
+     * @param value プレースホルダー値、または null。
+     */
+    public void setPlaceholderItem(int key, String value) {
+        // Changes the stored map directly, unlike the copy returned by getPlaceholderItems. A null
+        // value removes the key instead of storing a null entry.
+        if (value == null) {
+            placeholderItems.remove(key);
+        } else {
+            placeholderItems.put(key, value);
+        }
     }
 
     /**
@@ -193,6 +232,32 @@
         this.resourceParameters = new HashMap<ResourceParameterType, String>(resourceParameters);
     }
 
+    /**
+     * <p>指定した種類のテンプレート変数の値を返します。</p>
+     * @param type パラメーターの種類。
+     * @return パラメーターの値、または null。
+     */
+    public String getResourceParameter(ResourceParameterType type) {
+        return resourceParameters.get(type);
+    }
+
+    /**
+     * <p>指定した種類のテンプレート変数の値を設定します。null を渡すとパラメーターを削除します。</p>
+     * @param type パラメーターの種類。
+     * @param value パラメーターの値、または null。
+     */
+    public void setResourceParameter(ResourceParameterType type, String value) {
+        // A null type is rejected like a null theme; a null value removes the entry.
+        if (type == null) {
+            throw new IllegalArgumentException();
+        }
+        if (value == null) {
+            resourceParameters.remove(type);
+        } else {
+            resourceParameters.put(type, value);
+        }
+    }
+
     private List<BrandBarBrand> brandBar = new ArrayList<BrandBarBrand>();
 
     private BrandMode brandMode = BrandMode.ALL;
@@ -206,7 +271,8 @@
     private String language = null;
 
     /**
-     * Keyed by Integer; the keys are not checked here.
+     * Keyed by Integer; the keys are not checked here. setPlaceholderItem never stores a null
+     * value, but setPlaceholderItems copies whatever map it gets.
      */
     private Map<Integer, String> placeholderItems = new HashMap<Integer, String>();
 
